The text screen's tests leave several behaviours unchecked. Calls are tested only for a ring that arrives while audio plays. Nothing covers a call that comes while the user has paused, an answered call, a call the user places, or a device without the phone permission. Persistence is checked for one slider value and one language, never for both together. The scroll position shown on a fresh open and the buttons shown after a restore are not checked. Repeat surviving a pause, an unplug while paused and the audio-layout icons are also open. Tests should pin all of these down.

The test class drives the text screen through its size slider, scrolling, language menu, audio buttons, audio-layout menu and phone calls. Each behaviour is checked along one main path, and the neighbouring cases are where regressions would slip through unnoticed. I want to add those neighbouring cases without loosening any existing assertion or changing the shared helpers' signatures. MainActivityTest calls registerAudio, and the header says idle, icon and leaveThenRingAndUnplug are shared too, so those four stay exactly as they are.

The call coverage is the thinnest part. aCallPausesAndItsEndResumes grants READ_PHONE_STATE, plays, rings, returns to idle, and checks that playback comes back. Its comment says playback resumes because pausing for the call left playState at 1, but no assertion pins playState at 1 after the ring. I add that assertion, since it is the mechanism the resume depends on.

That same reasoning points at the first gap. If the resume is gated on playState, then a player the user paused before the phone rang must stay paused when the call ends. A new test plays, pauses, checks that playState is 0, then rings and returns to idle. Both times the player must be paused with the play icon. playState must still be 0 at the end, so the end of a call never starts audio the user stopped. It finishes with leaveThenRingAndUnplug, which checks cleanup as the existing call test does.

The second gap is the off-hook state. Only CALL_STATE_RINGING and CALL_STATE_IDLE are exercised today. When a ringing call is answered it moves to off-hook, and audio must not start playing under the conversation. A call the user places skips ringing and goes straight to off-hook, and that should pause as well. The new test walks ringing, off-hook, idle and expects paused, paused, playing. It then walks off-hook and idle alone and expects paused, then playing.

The third gap is the missing permission. The existing comment says the grant comes before the screen opens so the activity can register its call listener. The obvious counterpart is a device where the user never granted it. The screen must still open and play, a ring must leave playback alone with playState at 1, and leaving must still release the player. leaveThenRingAndUnplug already checks the release and the absence of leftovers, so I reuse it. Before that I return the call state to idle, so the helper's own ring is a real change of state.

Writing these call tests with the existing pattern means repeating setCallState followed by idle, plus isPlaying followed by the icon check, many times over. So I add two small local helpers: call, which sets the shadow state and drains the looper, and assertPlaying, which checks the player and the play icon together. I do not rewrite the existing tests to use them, because their explicit lines already say what they check. The helpers only keep the new cases readable. A third helper, drag, runs the slider listener in the start, change, stop order that the first test already uses by hand.

For the text size, the first test sets progress 40, restarts and checks only topTextView. I add the matching bottomTextView check after the restart, since the slider is meant to size both texts. I also add a test that mixes size and language, because each is persisted separately and nothing shows they do not overwrite each other. Under the present code the only stored combination ever checked is size 40 with the default language. The new test drags to 40, chooses language index 2 and expects both texts at 40 with the _En strings. It then drags to 25 and expects 25 on both. After a restart it expects the _En strings at 25 on both texts, so a second drag must replace the first saved size rather than leave 40 behind. The first test's comment says progress 40 gives size 40 at Robolectric's density of 1, and I rely on the same mapping for 25.

On scrolling, the test begins by scrolling to 200 and never checks the state a first open starts in. I add checks right after open: scrollY is 0, the slider is visible and the up button is gone. The first test's own comment says the slider is hidden first so the click can be seen to show it, which suggests it starts visible. At the end, the test only reads the restored offset of 200. I keep that check and add that the restored screen shows the up button and hides the slider, just as a hand scroll to 200 does earlier in the same test. Otherwise a restore could leave the slider on screen while the view sits halfway down the text.

The play test toggles repeat only while paused and never plays with it on. I add a play and a pause while repeat is on, then expect the player still looping and the repeat icon still ic_repeat_red. Pausing is not stopping, and only stop, the repeat button and hiding the audio layout are meant to clear looping. At the end of the test, after the unplug pauses playback, I send the unplug broadcast a second time and expect the player still paused with the play icon. The original comment deliberately avoids checking playState after an unplug, so I do not check it either. I also avoid pressing play afterwards, because what that press does depends on that unchecked value.

The audio-layout test checks that hiding pauses and clears looping, but it only checks the play icon. The repeat button would still show red while looping is off, and the stop test already expects ic_repeate_black once looping is cleared. I assert the same black icon after hiding. After choosing to show the layout again, I check that showing it does not start playback or turn looping back on. The test title says showing brings the layout back, not the audio.

Edge cases I keep in mind: choose relies on the latest dialog after clickMenuItem, and the first open also shows the hint dialog. That is fine because the menu dialog is shown after it. In the new size test the slider is never made visible first, but the first test drives the listener directly in the same way, so visibility does not matter to the listener. In the no-permission test the shadow application denies permissions that were never granted, so nothing extra is needed to simulate refusal.

The header comment lists the helpers shared with MainActivityTest. I extend it with one sentence naming the three local helpers and what each does, so the header stays accurate. No other comment becomes false. The restored-offset comment in the scroll test still describes where the 200 comes from, and I keep it next to the same assertion.

The result is that each control is checked along its main path and along the paths next to it. The checks cover a ring while paused, an answered or placed call, a missing phone permission, size and language persisted together, a second drag, the first-open scroll state, the button swap after a restore, repeat across a pause, a repeated unplug and the repeat icon when the layout is hidden. Every existing assertion stays as it was.

@@ -5,7 +5,8 @@
  * saved preferences are checked in a fresh activity. The static helpers are shared with
  * MainActivityTest: idle drains the main looper, registerAudio gives the shadow player a 60-second
  * clip, icon reads a button's drawable id, and leaveThenRingAndUnplug checks cleanup when the
- * screen is left.
+ * screen is left. call, assertPlaying and drag are local: they set a call state and idle, check the
+ * player together with its play icon, and drag the size slider to a given progress.
  */
 package com.lanlaria.jaapsahibwithaudio;
 
@@ -105,6 +106,26 @@
         // tap on that row would.
         dialog.getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** Sets the shadow call state and idles, so a registered listener has heard it on return. */
+    static void call(TelephonyManager telephony, int state) {
+        shadowOf(telephony).setCallState(state);
+        idle();
+    }
+
+    /** The player and the play icon are checked together, since every control keeps them in step. */
+    static void assertPlaying(GurmukhiPath activity, boolean playing) {
+        assertEquals(playing, activity.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon(activity.playButton));
+    }
+
+    /** Drives the slider listener in the start, change, stop order a real drag produces. */
+    static void drag(GurmukhiPath activity, int progress) {
+        SeekBar.OnSeekBarChangeListener slider = shadowOf(activity.textSizeBar).getOnSeekBarChangeListener();
+        slider.onStartTrackingTouch(activity.textSizeBar);
+        slider.onProgressChanged(activity.textSizeBar, progress, true);
+        slider.onStopTrackingTouch(activity.textSizeBar);
     }
 
     /** Leaving must release the player and leave no call listener or unplug receiver behind. */
@@ -162,12 +183,42 @@
         // comes back from preferences.
         assertFalse(hintShownLast());
         assertEquals(40f, activity.topTextView.getTextSize(), 0.01);
+        assertEquals(40f, activity.bottomTextView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeSurvivesALanguageChangeAndTheLastDragIsTheOneRestored() {
+        ActivityController<GurmukhiPath> controller = open();
+        GurmukhiPath activity = controller.get();
+        drag(activity, 40);
+        // A new language replaces both texts but must keep the size the slider set.
+        choose(activity, R.id.lang, 2);
+        assertEquals(activity.getString(R.string.bodyText_En), activity.topTextView.getText().toString());
+        assertEquals(activity.getString(R.string.bodyText_En_Two), activity.bottomTextView.getText().toString());
+        assertEquals(40f, activity.topTextView.getTextSize(), 0.01);
+        assertEquals(40f, activity.bottomTextView.getTextSize(), 0.01);
+        // A second drag replaces the first size on both texts.
+        drag(activity, 25);
+        assertEquals(25f, activity.topTextView.getTextSize(), 0.01);
+        assertEquals(25f, activity.bottomTextView.getTextSize(), 0.01);
+
+        activity = restart(controller);
+        // Both saved choices come back together: the _En pair at size 25, not the earlier 40.
+        assertEquals(activity.getString(R.string.bodyText_En), activity.topTextView.getText().toString());
+        assertEquals(activity.getString(R.string.bodyText_En_Two), activity.bottomTextView.getText().toString());
+        assertEquals(25f, activity.topTextView.getTextSize(), 0.01);
+        assertEquals(25f, activity.bottomTextView.getTextSize(), 0.01);
     }
 
     @Test
     public void scrollingSwapsSliderAndUpButtonAndTheOffsetIsRestored() {
         ActivityController<GurmukhiPath> controller = open();
         GurmukhiPath activity = controller.get();
+        // A first open with no saved offset starts at the top, with the slider shown and the up
+        // button hidden.
+        assertEquals(0, activity.scrollView.getScrollY());
+        assertEquals(View.VISIBLE, activity.textSizeBar.getVisibility());
+        assertEquals(View.GONE, activity.upButton.getVisibility());
         // Scrolling to 200 swaps the slider for the up button right away, with no idle.
         activity.scrollView.scrollTo(0, 200);
         assertEquals(200, activity.scrollView.getScrollY());
@@ -185,7 +236,11 @@
         // Both saves hold 200, so the restored 200 holds whether it comes from savePreferences
         // above or from a save on leaving; ScrollPositionRestorer applies it after layout.
         activity.scrollView.scrollTo(0, 200);
-        assertEquals(200, restart(controller).scrollView.getScrollY());
+        activity = restart(controller);
+        assertEquals(200, activity.scrollView.getScrollY());
+        // The restored offset swaps the slider for the up button just as a hand scroll does.
+        assertEquals(View.GONE, activity.textSizeBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.upButton.getVisibility());
     }
 
     @Test
@@ -226,6 +281,12 @@
         activity.repeatButton.performClick();
         assertTrue(activity.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_repeat_red, icon(activity.repeatButton));
+        // Pausing is not stopping: a play and a pause leave looping on and the repeat icon red.
+        activity.playButton.performClick();
+        activity.playButton.performClick();
+        assertPlaying(activity, false);
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertEquals(R.drawable.ic_repeat_red, icon(activity.repeatButton));
         activity.repeatButton.performClick();
         assertFalse(activity.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_repeate_black, icon(activity.repeatButton));
@@ -237,6 +298,11 @@
         idle();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
+
+        // A second unplug while already paused changes neither the player nor the play icon.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertPlaying(activity, false);
     }
 
     @Test
@@ -307,8 +373,14 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertFalse(activity.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
+        // Looping is off, so the repeat icon must be back to black as after a stop.
+        assertEquals(R.drawable.ic_repeate_black, icon(activity.repeatButton));
         choose(activity, R.id.music, 1);
         assertEquals(View.VISIBLE, activity.audioLayout.getVisibility());
+        // Showing the layout brings back the controls only, not playback or repeat.
+        assertPlaying(activity, false);
+        assertFalse(activity.mediaPlayer.isLooping());
+        assertEquals(R.drawable.ic_repeate_black, icon(activity.repeatButton));
     }
 
     @Test
@@ -325,6 +397,7 @@
         idle();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(activity.playButton));
+        assertEquals(1, activity.playState);
         // Playback resumes because pausing for the call left playState at 1.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
@@ -336,4 +409,63 @@
         activity.playButton.performClick();
         leaveThenRingAndUnplug(controller, activity.mediaPlayer, telephony);
     }
+
+    @Test
+    public void aCallWhilePausedLeavesThePlayerPausedWhenItEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<GurmukhiPath> controller = open();
+        GurmukhiPath activity = controller.get();
+        // Play then pause, so playState is back at 0 before the phone rings.
+        activity.playButton.performClick();
+        activity.playButton.performClick();
+        assertEquals(0, activity.playState);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(activity, false);
+        // The end of the call resumes only what the call paused, so a player the user paused stays
+        // paused.
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(activity, false);
+        assertEquals(0, activity.playState);
+        leaveThenRingAndUnplug(controller, activity.mediaPlayer, telephony);
+    }
+
+    @Test
+    public void anAnsweredOrPlacedCallKeepsThePlayerPausedUntilItEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<GurmukhiPath> controller = open();
+        GurmukhiPath activity = controller.get();
+        activity.playButton.performClick();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(activity, false);
+        // Answering moves the call to off-hook; playback stays paused while the call lasts.
+        call(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(activity, false);
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(activity, true);
+
+        // A call the user places goes straight to off-hook with no ring, and pauses as well.
+        call(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(activity, false);
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(activity, true);
+        leaveThenRingAndUnplug(controller, activity.mediaPlayer, telephony);
+    }
+
+    @Test
+    public void withoutThePhonePermissionACallLeavesPlaybackAloneAndLeavingStillCleansUp() {
+        // No READ_PHONE_STATE grant: the screen must still open and play, with no call listener.
+        ActivityController<GurmukhiPath> controller = open();
+        GurmukhiPath activity = controller.get();
+        activity.playButton.performClick();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(activity, true);
+        assertEquals(1, activity.playState);
+        // Back to idle, so the ring in the helper below is a real change of state.
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(activity, true);
+        leaveThenRingAndUnplug(controller, activity.mediaPlayer, telephony);
+    }
 }
